The lamp screen asks the server for the lamp's state only when it opens. If the lamp is switched elsewhere while the screen is in the background, the user comes back to an outdated picture, and the next tap can request the state the lamp already has. Returning to the screen should show the current state.

The state is requested once, at the end of initViewsAndEvents, and nothing asks again while the activity lives. The button sends the opposite of the state held on the screen, so an outdated state costs more than a wrong picture. Suppose the screen opens with light_switch 1 and draws on, the user leaves it, and the lamp is turned off from another phone. On return the present lines still hold on, so the first tap requests off, which changes nothing, and a second tap is needed to light the lamp. With a fresh query on return, the reply carries light_switch 0, the lamp is drawn as off, and the first tap after that requests on.

I hook this to onRestart, not onResume. onResume also runs right after creation, so every opening would send the same query twice. onRestart runs only when the activity has been stopped and is coming back, which is the case that needs it. A dialog that merely pauses the screen triggers no query, and that seems right to me.

loadLampState currently also reads both intent extras and sets the title. Calling it again as it stands would put the old extra back into accessItem until the reply arrives, so I move that part into its own method that runs once at creation. A refresh then keeps the record it already has. The comment on missing extras has to follow, because deviceItem is now first dereferenced in loadLampState, and the comment on the matched entry can no longer say that it always replaces the extra's copy.

One window remains: a tap made before the refresh reply arrives still works from the held state, and a slow reply could draw a state older than that tap. The same can happen on opening, so I leave it alone. A test should pin one query on creation, one more after stop and restart, none after a plain pause and resume, and a switch from on to off when the second reply has light_switch 0.

@@ -1,7 +1,8 @@
 /*
  * Shows and switches one ceiling lamp that hangs off a hub device. The hub and the lamp both come
- * in as serialized intent extras. On start it asks the server for the hub's sub-devices, finds the
- * lamp by physical_id and draws its on or off state. Tapping the button sends the opposite of the
+ * in as serialized intent extras. On start, and again whenever the user comes back after the screen
+ * was hidden, it asks the server for the hub's sub-devices, finds the lamp by physical_id and draws
+ * its on or off state. Tapping the button sends the opposite of the
  * current state. The view changes only after the server accepts the change, so the screen always
  * follows confirmed state.
  */
@@ -63,15 +64,26 @@
                 sendLampState(lampState == LampState.LAMP_OFF ? LampState.LAMP_ON: LampState.LAMP_OFF);
             }
         });
+        readExtras();
         loadLampState();
     }
 
-    private void loadLampState() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lamp may have been switched elsewhere while this screen was hidden.
+        loadLampState();
+    }
+
+    private void readExtras() {
         // Both extras must be present; if either is missing the cast yields null and the
-        // dereferences on the next lines throw NullPointerException.
+        // dereferences here and in loadLampState throw NullPointerException.
         deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
         accessItem = (AccessItem) getSerializeFromExtra("extra_access_item");
         setTitle(accessItem.device_name);
+    }
+
+    private void loadLampState() {
         DeviceApi.getPassiveDeviceInfo(deviceItem.physical_id, deviceItem.type(),
                 accessItem.physical_id, accessItem.device_type, new HttpCallbacks.ListResultCallback<AccessItem>() {
 
@@ -84,7 +96,7 @@
                             if (itemList != null) {
                                 for (int i = 0; i < itemList.size(); i++) {
                                     if (accessItem.physical_id.equals(itemList.get(i).physical_id)) {
-                                        // The lamp's entry replaces the extra's copy, so later
+                                        // The lamp's entry replaces the copy held until now, so later
                                         // switch requests use the fresh record; light_switch 1
                                         // means on and any other value is drawn as off.
                                         accessItem = itemList.get(i);
